The story viewer can delete only one item at a time. A screen that wants to delete several items of one story has to call removeStory repeatedly. It then gets interleaved states, no signal that everything is done and no summary of what failed.

Let a caller delete a list of items from one story in a single call. It should receive progress while the deletions run, then one closing result with the removed items, the failed items and the first failure's message. One failure must not stop the rest, repeated items count once, and an empty list still gets a closing result. Single deletion stays as it is.

Today removeStory takes one StoryView and one ItemStoryView, posts RemoveStoryState.Loading, and ends with Success or Failed on removeStoryState. That suits a single tap on a delete button, and StoryDisplayFragment uses it in that way with viewModel.removeStory(storyView, item). Nothing in the view model covers the case where a user wants several files of the same story gone.

A caller can loop over removeStory, but the states it gets back are hard to use. Every call posts its own Loading, and every request ends by itself, so the observer must count outcomes to know when the whole group is finished. RemoveStoryState.Failed carries only a message, so when one item fails, the observer cannot tell which one it was.

The delivery mechanism makes the loop worse. All states go out through postValue, and SingleLiveEvent is probably a MutableLiveData underneath. With LiveData, a second postValue that arrives before the main thread has delivered the first one replaces it. Two deletions that finish close together can therefore lose one outcome, and a screen that counts outcomes would then wait forever. A group deletion needs a single final state that contains everything, so that no intermediate value matters for correctness.

I therefore add a separate operation, removeStories, with its own sealed class RemoveStoriesState and its own event, removeStoriesState. The obvious alternative is to add more subclasses to RemoveStoryState and reuse removeStoryState. I reject that because existing observers may have an exhaustive when over RemoveStoryState, which a new subclass could break. They would also receive states for an operation they did not start. With a separate event, code that observes only removeStoryState notices nothing.

RemoveStoriesState has two cases. Loading carries handledCount and totalCount, which is enough for a progress text or bar. Finished carries the StoryView, the removed items, the failed items and a nullable message. I do not split the end into Success and Failed, because a partly successful group is both at once. An observer can check whether failedItems is empty, and it can pass failedItems straight back to removeStories for another attempt.

The requests run one after another. The private function removeNextStory takes the first pending item, posts progress, executes the delete use case for that item's id, and calls itself with the remaining items from either the success or the error callback. I could start all requests at once and collect the outcomes, but that needs mutable shared lists and a counter, and it sends a burst of requests. Passing immutable lists from step to step keeps the bookkeeping local, and the order of both result lists follows the order of the input. The price is a longer total time, which seems acceptable for the handful of files a story probably has.

This chain depends on the use case giving one terminal signal per request, because each success callback starts the next step. The existing deletion treats its success callback as the end of the request too, so I rely on the same contract. Each step's subscription is added to the view model with addTo(this), exactly as removeStory does. The next request starts only from a callback, so disposing the current subscription when the view model goes away also ends the chain, and the remaining items are simply not requested.

A failed item goes to failedItems and the chain continues. Stopping at the first failure would leave a third group of items that were never tried, and one item the server refuses should not block the others. If the network is down, every item will probably fail in turn, which is slow but still gives an accurate result. Only the first failure's message is kept, because one message is what a screen can sensibly show, and later failures often repeat it.

Take three items with the ids "a", "b" and "c", where the request for "b" fails. With a loop over removeStory, three Loading posts go out in a row, and afterwards up to three outcomes arrive, one of them a Failed that does not name "b". With removeStories, the posted states are Loading(0, 3), Loading(1, 3), Loading(2, 3) and then one Finished, with "a" and "c" in removedItems, "b" in failedItems and the message for "b". If LiveData merges some of the Loading values, the final state is still complete.

Two inputs need care. A list that contains the same id twice would request a deletion for a file that is already gone, and the item could then appear in both result lists. I apply distinctBy on the id first, so two items that both have the id "a" give Loading(0, 1) and then Finished with one removed item and a null message. The call also produces a new list, so a caller that changes its own list afterwards does not disturb the running deletion. An empty list has no first item, so Finished is posted immediately with two empty lists and a null message, and no Loading is posted.

The error mapping needs attention as well. removeStory and getBBookDetail both contain the same ErrorHandler.getError call with AppError and systemUtils, followed by provideErrorMessage. The group deletion would be a third copy, so I move the mapping into a private helper, appErrorMessage, and use it in all three places. The arguments and the resulting message are the same, so both existing Failed states keep their text. The header comment, which speaks of two actions that each end in Success or Failed, also has to describe the new one.

Tests should pin down the mixed case above: the two lists, the first failure's message, and the fact that "c" is still requested after "b" fails. They should also cover two failures with different messages, a repeated id, an empty list, and a group during which removeStoryState receives nothing. One limit remains: two groups started at the same time share removeStoriesState, and the Loading of one can replace the Finished of the other before delivery. A screen should therefore start the next group only after Finished, and a progress display that blocks further input would probably ensure that.

@@ -1,6 +1,8 @@
 /*
- * Runs two network actions for the story viewer: deleting one story file and loading a BBook's
- * details. Each action posts Loading, then Success or Failed, to its own SingleLiveEvent. Failures
+ * Runs three network actions for the story viewer: deleting one story file, deleting several files
+ * of one story in turn, and loading a BBook's details. Each action has its own SingleLiveEvent.
+ * Deleting one file and loading a BBook post Loading, then Success or Failed. Deleting several
+ * files posts Loading before each request and a single Finished at the end. Failures
  * become messages through ErrorHandler with AppError. Delete subscriptions are added to the view
  * model itself, while BBook loads go into a separate CompositeDisposable so that stopLoadStory can
  * cancel them alone.
@@ -44,6 +46,21 @@
         class Failed(val message: String) : RemoveStoryState()
     }
 
+    sealed class RemoveStoriesState {
+        class Loading(val handledCount: Int, val totalCount: Int) : RemoveStoriesState()
+
+        /**
+         * Each requested item is in exactly one of the two lists. The message belongs to the first
+         * failure and is null when no item failed.
+         */
+        class Finished(
+            val storyView: StoryView,
+            val removedItems: List<ItemStoryView>,
+            val failedItems: List<ItemStoryView>,
+            val message: String?
+        ) : RemoveStoriesState()
+    }
+
     sealed class GetBBookDetailState {
         object Loading : GetBBookDetailState()
         class Success(val bBook: BBook, val id: String) : GetBBookDetailState()
@@ -53,6 +70,7 @@
     private val getBBookCompositeDisposable = CompositeDisposable()
 
     val removeStoryState = SingleLiveEvent<RemoveStoryState>()
+    val removeStoriesState = SingleLiveEvent<RemoveStoriesState>()
     val getBBookDetailState = SingleLiveEvent<GetBBookDetailState>()
 
     fun removeStory(storyView: StoryView, itemStoryView: ItemStoryView) {
@@ -69,18 +87,46 @@
                     )
                 )
             }, {
-                // The throwable is mapped to an AppError, and its provided message is the only
-                // error detail passed to observers.
-                val error = ErrorHandler.getError(
-                    it,
-                    AppError::class.java,
-                    systemUtils
-                )
-                removeStoryState.postValue(
-                    RemoveStoryState.Failed(
-                        error.provideErrorMessage()
-                    )
-                )
+                removeStoryState.postValue(RemoveStoryState.Failed(appErrorMessage(it)))
+            }).addTo(this)
+    }
+
+    /**
+     * Deletes the items one after another. A failed item does not stop the ones after it, and an
+     * empty list posts Finished at once.
+     */
+    fun removeStories(storyView: StoryView, itemStoryViews: List<ItemStoryView>) {
+        // A repeated id would ask for a file that is already deleted.
+        val pendingItems = itemStoryViews.distinctBy { it.id }
+        removeNextStory(storyView, pendingItems, emptyList(), emptyList(), null)
+    }
+
+    private fun removeNextStory(
+        storyView: StoryView,
+        pendingItems: List<ItemStoryView>,
+        removedItems: List<ItemStoryView>,
+        failedItems: List<ItemStoryView>,
+        message: String?
+    ) {
+        val item = pendingItems.firstOrNull()
+        if (item == null) {
+            removeStoriesState.postValue(
+                RemoveStoriesState.Finished(storyView, removedItems, failedItems, message)
+            )
+            return
+        }
+        val handledCount = removedItems.size + failedItems.size
+        removeStoriesState.postValue(
+            RemoveStoriesState.Loading(handledCount, handledCount + pendingItems.size)
+        )
+        val remainingItems = pendingItems.drop(1)
+        deleteStoryUseCase.execute(item.id)
+            .applyBackgroundStream()
+            .subscribe({
+                removeNextStory(storyView, remainingItems, removedItems + item, failedItems, message)
+            }, {
+                val firstMessage = message ?: appErrorMessage(it)
+                removeNextStory(storyView, remainingItems, removedItems, failedItems + item, firstMessage)
             }).addTo(this)
     }
 
@@ -102,14 +148,18 @@
                 result(it)
                 getBBookDetailState.postValue(GetBBookDetailState.Success(it, id))
             }, {
-                val error = ErrorHandler.getError(
-                    it,
-                    AppError::class.java,
-                    systemUtils
-                )
-                getBBookDetailState.postValue(GetBBookDetailState.Failed(error.provideErrorMessage()))
+                getBBookDetailState.postValue(GetBBookDetailState.Failed(appErrorMessage(it)))
             })
             .addTo(getBBookCompositeDisposable)
+    }
+
+    /**
+     * The throwable is mapped to an AppError, and its provided message is the only error detail
+     * passed to observers.
+     */
+    private fun appErrorMessage(throwable: Throwable): String {
+        val error = ErrorHandler.getError(throwable, AppError::class.java, systemUtils)
+        return error.provideErrorMessage()
     }
 
     override fun onCleared() {
